The H5 page URLs for the chat-service and message screens carry the user code, user name, app version, token, receiver, sender and category exactly as they come in. A value containing `&`, `#`, `%`, `+` or a space therefore gets cut short or misread by the page. A user named "Tom & Co" arrives as "Tom ", for instance.

Every one of these values should reach the page whole, on all four screens. URLs made only of plain letters and digits must stay the same, as must parameter names, their order and the "null" text for a missing user. Callers should pass raw, not already escaped, values.

All four builders put their URL together from string templates, and each dynamic value goes straight after its `=` sign. The header comment says so openly: "Values are inserted verbatim." That is fine for a value like "u1", but a query string gives meaning to some characters. `&` ends a parameter, `%` starts an escape, and many query parsers read `+` as a space. Nothing in the templates separates a character that belongs to a value from one that belongs to the URL.

The clearest case is `userName` in `buildChyServiceUrlFromPush`, because a display name is free text. For the name "Tom & Co" the present lines give `&userName=Tom & Co&appVersion=...`. A parser that splits on `&` sees `userName` as "Tom " and then a stray parameter called " Co". With the value escaped, the same name gives `&userName=Tom%20%26%20Co&appVersion=...`, which decodes back to the full name and leaves `appVersion` as the next parameter.

The token is the second case, and it appears in all four URLs. I don't know its format from these lines, but if it is ordinary Base64 it can contain `+`, `/` and `=`. A token such as "ab+c/d==" is written as it stands today, and a page that treats `+` as a space gets "ab c/d==". After the change it is written as `ab%2Bc%2Fd%3D%3D`, which has only one reading. If the token uses only letters, digits, dots, hyphens and underscores, the output is identical to today's.

The same reasoning covers `userCode`, the app version, `receiver`, `receiverAppCode`, `sorR` and `category`. The app version looks harmless, but a version name may legally hold a `+` suffix, so I include it. I leave `statusBarHeight` alone because it is presumably a plain number, and the base, the route and the fixed parameters must not be escaped at all: they are the structure of the URL, and escaping the base would turn its slashes into `%2F`.

For the escaping itself I choose `Uri.encode` from the Android framework. `URLEncoder` from the Java library is the obvious alternative, but it is made for form data and writes a space as `+`. A page that decodes with JavaScript's `decodeURIComponent` would then show a plus sign in the name. `Uri.encode` writes `%20`, which both kinds of parser understand, and it encodes other characters as UTF-8, so the name "张三" becomes `%E5%BC%A0%E4%B8%89`.

I also consider building the whole address with `Uri.Builder` and its query-parameter methods. That doesn't fit here, because these are hash routes: the `?` comes after the `#`, so to a general URL parser the entire query is part of the fragment. `Uri.Builder` would put the query in front of the fragment, where the page's router probably does not look. Keeping the templates and escaping only the values leaves the shape of the address, the parameter names and their order as they are, and each builder still reads like the URL it produces.

Null handling needs care. Today a missing user gives `userCode=null`, because a template prints null as text, and the header comment documents this. The page may depend on that text, so I don't want to change it as a side effect. A small private helper, `encodeQueryValue`, takes `Any?` and calls `toString()` on it before encoding. In Kotlin that yields "null" for a null reference, and "null" consists only of letters, so it passes through unescaped. Taking `Any?` also means that the helper doesn't depend on the exact type of the token or the user fields.

There is one effect a caller could notice. Anyone who already escapes a value before passing it would now have it escaped twice: "a%20b" would turn into `a%2520b` and reach the page as "a%20b". The parameters are plain strings described as a peer, an app code, a sender and a category, so raw values are probably what arrives, but the call sites should be checked for this. It also has to be checked that the H5 pages decode their route parameters once. Hash routers normally do, but a page that reads the hash by hand might not.

Two comments become false and have to move with the code. The header can no longer say that values are inserted verbatim, and its explanation of "null" should stop crediting string templates alone, since the helper now produces that text for the user fields. The description of `buildMessageDetailUrl` says that the sender goes into `sorR` "as given", which also needs correcting. The `buildChyServiceUrl` example of "u1" giving "&receiver=u1" remains true.

Tests should pin down both directions. A receiver of "u1" must still give `&receiver=u1`, and a missing user must still give `userCode=null`. A sender of "a&b" must give `&sorR=a%26b`, followed directly by `&category=`, and a category of "50%" must give `&category=50%25`. Decoding each escaped value should return the input. Since `Uri` belongs to the Android framework, these tests need an instrumented run or Robolectric instead of a plain JVM test with stubbed classes.

@@ -1,15 +1,28 @@
 /*
  * Builds hash-routed H5 page URLs for the chat-service and message screens. Each URL starts from
  * the configured im base, adds a route after '#', and appends the status bar height, user code,
- * app version, token and fixed app identifiers as query parameters. Values are inserted verbatim.
- * Because Kotlin string templates print null as "null", a missing config or user gives text such
+ * app version, token and fixed app identifiers as query parameters. User, version, token and
+ * caller-supplied values are percent-encoded, so a character such as '&' or '#' stays part of its
+ * value. The base, the route and the fixed parameters are inserted verbatim.
+ * Because null is written as the text "null", a missing config or user gives text such
  * as "null#/pages/..." or "userCode=null" instead of an exception.
  */
 package com.dorvilix.chaohaoyun.core
 
 import android.content.Context
+import android.net.Uri
 import com.dorvilix.chaohaoyun.utils.AppConfigManager
 import com.dorvilix.chaohaoyun.utils.UserInfoManager
+
+/**
+ * Percent-encodes one raw query value as UTF-8. For example, "a&b" becomes "a%26b" and a space
+ * becomes "%20", while letters and digits stay as they are. A null gives the text "null".
+ *
+ * Pass the value unescaped: an already encoded value would be encoded a second time.
+ */
+private fun encodeQueryValue(value: Any?): String {
+    return Uri.encode(value.toString())
+}
 
 /**
  * Chat-service URL aimed at one peer: opposite becomes receiver and oppositeAppCode becomes
@@ -18,11 +31,11 @@
 fun Context.buildChyServiceUrl(opposite: String, oppositeAppCode: String): String {
     return "${AppConfigManager.h5Url?.im}#/pages/chyService/index" +
             "?statusBarHeight=${AppUtils.statusBarHeight(this)}" +
-            "&userCode=${UserInfoManager.userInfo?.user?.userCode}" +
-            "&appVersion=${AppUtils.appVersion(this)}" +
-            "&token=${AuthManager.token}" +
-            "&receiver=$opposite" +
-            "&receiverAppCode=${oppositeAppCode}" +
+            "&userCode=${encodeQueryValue(UserInfoManager.userInfo?.user?.userCode)}" +
+            "&appVersion=${encodeQueryValue(AppUtils.appVersion(this))}" +
+            "&token=${encodeQueryValue(AuthManager.token)}" +
+            "&receiver=${encodeQueryValue(opposite)}" +
+            "&receiverAppCode=${encodeQueryValue(oppositeAppCode)}" +
             "&produceCode=YOUR_PRODUCE_CODE" +
             "&appCode=YOUR_APP_CODE" +
             "&terminalType=app" +
@@ -38,10 +51,10 @@
 fun Context.buildChyServiceUrlFromPush(fromPush: Boolean): String {
     return "${AppConfigManager.h5Url?.im}#/pages/chyService/index" +
             "?statusBarHeight=${AppUtils.statusBarHeight(this)}" +
-            "&userCode=${UserInfoManager.userInfo?.user?.userCode}" +
-            "&userName=${UserInfoManager.userInfo?.user?.userName}" +
-            "&appVersion=${AppUtils.appVersion(this)}" +
-            "&token=${AuthManager.token}" +
+            "&userCode=${encodeQueryValue(UserInfoManager.userInfo?.user?.userCode)}" +
+            "&userName=${encodeQueryValue(UserInfoManager.userInfo?.user?.userName)}" +
+            "&appVersion=${encodeQueryValue(AppUtils.appVersion(this))}" +
+            "&token=${encodeQueryValue(AuthManager.token)}" +
             "&produceCode=YOUR_PRODUCE_CODE" +
             "&appCode=YOUR_APP_CODE" +
             "&terminalType=app" +
@@ -52,17 +65,17 @@
 
 
 /**
- * Message-detail URL. The sender goes into the sorR parameter as given, and the category goes into
- * the category parameter.
+ * Message-detail URL. The sender goes into the sorR parameter, and the category goes into the
+ * category parameter. Both are passed raw and encoded here, so sender "a&b" adds "&sorR=a%26b".
  */
 fun Context.buildMessageDetailUrl(sender: String, category: String): String {
     return "${AppConfigManager.h5Url?.im}#/pages/message/detail" +
             "?statusBarHeight=${AppUtils.statusBarHeight(this)}" +
-            "&userCode=${UserInfoManager.userInfo?.user?.userCode}" +
-            "&appVersion=${AppUtils.appVersion(this)}" +
-            "&token=${AuthManager.token}" +
-            "&sorR=$sender" +
-            "&category=$category" +
+            "&userCode=${encodeQueryValue(UserInfoManager.userInfo?.user?.userCode)}" +
+            "&appVersion=${encodeQueryValue(AppUtils.appVersion(this))}" +
+            "&token=${encodeQueryValue(AuthManager.token)}" +
+            "&sorR=${encodeQueryValue(sender)}" +
+            "&category=${encodeQueryValue(category)}" +
             "&produceCode=YOUR_PRODUCE_CODE" +
             "&appCode=YOUR_APP_CODE" +
             "&terminalType=app" +
@@ -79,9 +92,9 @@
 fun Context.buildMessageIndexUrl(): String {
     return "${AppConfigManager.h5Url?.im}#/pages/message/index" +
             "?statusBarHeight=${AppUtils.statusBarHeight(this)}" +
-            "&userCode=${UserInfoManager.userInfo?.user?.userCode}" +
-            "&appVersion=${AppUtils.appVersion(this)}" +
-            "&token=${AuthManager.token}" +
+            "&userCode=${encodeQueryValue(UserInfoManager.userInfo?.user?.userCode)}" +
+            "&appVersion=${encodeQueryValue(AppUtils.appVersion(this))}" +
+            "&token=${encodeQueryValue(AuthManager.token)}" +
             "&produceCode=YOUR_PRODUCE_CODE" +
             "&appCode=YOUR_APP_CODE" +
             "&terminalType=app" +
